The tracking scraper turns every paragraph it reaches after the parcel markers into a status, even when that paragraph holds no parcel data. Paragraphs after the last real block, or blocks the site leaves half filled, can therefore show up as statuses with empty text and no usable date. Likewise, a detected tracking link whose order_number has no value wipes the delivery's tracking ID with an empty string. Blocks without a date or text, or with a date that cannot be read, should be skipped. Empty or whitespace-only order numbers should be ignored, and real ones taken over without surrounding spaces.

Today onResponse skips past the two parcel-block markers and then loops while the scanner reports more input. Each pass reads a date between "</i>" and "</span>" and a text between "\">" and "</span>", both bounded by "<script". It cleans both, parses the date with the loose pattern y-M-d H:m, adds a Status unconditionally and moves on with skipTo("<p"). The loop condition is the only filter, and it is a weak one: "<p" matches any paragraph tag, not only the next parcel block.

That is the root of the first problem. After the final real block, skipTo("<p") can land on a footer or notice paragraph before the page's scripts. On the next pass both findBetween calls are cut off by the "<script" bound and probably come back empty. TextUtils.clean then gives an empty string, DateParser.parse is handed "", and a Status with empty text and probably a null date is still added. The comment before skipTo even claims the next iteration reads "the next parcel block", which is only true while real blocks remain.

Take a page whose last parcel block is followed by a single ordinary paragraph. Under the present lines the list ends with a status whose text is "" and whose date came from parsing "". Under the new lines that pass finds isBlank(date) or isBlank(text) true, adds nothing and still calls skipTo("<p"). The list holds only the real parcel events. A block with date "2021-3-5 9:07" and text "Arrived at hub" passes both checks, parses as before and gives exactly the status it gives today.

I also guard against a non-empty date that the parser cannot read. DateParser probably reports such a failure by returning null, and a status without a date is as useless as one without text, so such a block is dropped too. If the parser never returns null, that check simply never fires, and nothing changes for valid pages. Calling the parser only after the emptiness check also spares it the empty string entirely.

To keep the scanner's movement identical, the date and the text are still both read before any decision. The skipTo("<p") sits after the conditional block, so every pass advances exactly as it does now. Reading the text before parsing the date changes nothing, because parsing does not touch the scanner. I considered breaking out of the loop at the first empty block instead of skipping it. That would stop at a half-filled block in the middle of the history and lose every event after it, so skipping is the safer reading.

The second problem is in onUrlDetected. Any URL containing the host name and "order_number=" is accepted, and whatever extractUrlParam returns is stored as the tracking ID. A link like "...?order_number=&button_search=Track" carries the parameter with no value. extractUrlParam probably returns "" or null for it, and the delivery's existing tracking ID is then replaced by that. The new lines store the value only when it holds something other than whitespace, and they store it trimmed. A value of " ABC123 " becomes "ABC123", while an empty one leaves the delivery untouched. Trimming is a visible difference for callers, but surrounding spaces can never be part of a real order number, and getUrl would otherwise put them into the request.

Both checks share one small private static helper that treats null, empty and whitespace-only strings as blank. It is private, so no other provider or caller depends on it. It takes null because neither findBetween nor extractUrlParam is known to promise a non-null result, and trimming handles the case where TextUtils.clean probably already strips whitespace but a stray character survives.

The class header describes onResponse as building one Status per block and onUrlDetected as copying the parameter unconditionally. Both statements become false, so I reword them to mention the skipped blocks and the ignored empty order numbers. The two comments inside the loop get the same treatment: the one before skipTo no longer promises that the next pass reads a parcel block, and a new comment explains why blank blocks are left out. The call to addStatuses with its flags stays exactly as it is. An empty list still reaches it when a page holds no usable block, as it may today for a page without blocks.

A test should feed onResponse a page with two well-formed blocks followed by a plain paragraph before a script tag, and expect exactly two statuses. A second case should put a block with an empty text span between two valid ones and expect it to vanish without shifting the others. A third should use a date that does not match the pattern. For onUrlDetected, one case should pass an empty order_number and check that a previously set tracking ID survives. Another should pass a value padded with spaces and check that the stored ID is trimmed.

Nothing else in the class needs to move. getUrl, the identifiers, the colours and the parcelable creator are untouched. The provider list that constructs a new instance of this class keeps working, because the constructor and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tracks parcels by fetching an HTML tracking page for the delivery's number and scraping its
  * parcel blocks. onResponse walks the page with an HtmlScanner, builds one Status per block from a
- * date span and a text span, and then passes the whole list to addStatuses in a single call.
- * onUrlDetected copies the order_number parameter of a matching URL into the delivery as its
- * tracking ID.
+ * date span and a text span, skipping blocks whose date or text is empty or whose date cannot be
+ * parsed, and then passes the whole list to addStatuses in a single call.
+ * onUrlDetected copies a non-empty order_number parameter of a matching URL, without surrounding
+ * whitespace, into the delivery as its tracking ID and leaves the delivery untouched otherwise.
  */
 package de.mirezo.deliveries.providers;
 
@@ -63,18 +64,26 @@
 		final HtmlScanner scanner = new HtmlScanner(response);
 		final ArrayList<Status> statuses = new ArrayList<Status>();
 		// Scanning starts after the two parcel-block markers are skipped in turn. The loop below
-		// runs only while the scanner still reports more input.
+		// runs only while the scanner still reports more input, which may include paragraphs
+		// that follow the last parcel block.
 		scanner.skipToAll(new String[]{"\"one-parcel\"", "one-parcel-b "});
 		while (scanner.hasMore) {
 			// Each search is bounded by "<script", so it cannot run past the results into page
 			// scripts. The date is parsed with the loose pattern y-M-d H:m, which accepts a value
 			// such as "2021-3-5 9:07".
 			final String date = TextUtils.clean(scanner.findBetween("</i>", "</span>", "<script"));
-			final Date dateParsed = DateParser.parse("y-M-d H:m", date);
 			final String text = TextUtils.clean(scanner.findBetween("\">", "</span>", "<script"));
-			statuses.add(StatusFactory.create(delivery.getId(), dateParsed, text, null, position));
-			// Moves the scanner to the next paragraph tag, so the following iteration reads the
-			// next parcel block.
+			// Paragraphs after the last parcel block, or blocks the site leaves half filled, give
+			// an empty date or text. They carry no tracking information and are skipped instead
+			// of becoming blank statuses, as are blocks whose date cannot be parsed.
+			if (!isBlank(date) && !isBlank(text)) {
+				final Date dateParsed = DateParser.parse("y-M-d H:m", date);
+				if (dateParsed != null) {
+					statuses.add(StatusFactory.create(delivery.getId(), dateParsed, text, null, position));
+				}
+			}
+			// Moves the scanner to the next paragraph tag, which is either the next parcel block
+			// or a trailing paragraph that the checks above leave out.
 			scanner.skipTo("<p");
 		}
 		addStatuses(statuses, true, false, true);
@@ -84,8 +93,23 @@
 	public void onUrlDetected(final Delivery delivery, final String url) {
 		if (url.contains("faryaa.com") && url.contains("order_number=")) {
 			final String trackingId = extractUrlParam(url, "order_number", false);
-			delivery.set(Delivery.TRACKING_ID, trackingId);
+			// A link such as "...?order_number=&button_search=Track" carries the parameter
+			// without a value. Only a real number is taken over, so an existing tracking ID is
+			// not replaced by an empty one.
+			if (!isBlank(trackingId)) {
+				delivery.set(Delivery.TRACKING_ID, trackingId.trim());
+			}
 		}
 	}
 
+	/**
+	 * Tells whether a scraped or extracted value holds no usable characters.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
